An endpoint is only found at request time if its context URI is registered in exactly the form that request lookups derive from the servlet context path: no leading slash and no trailing slash. A context URI such as "/orders/" is stored as given, so every request to that endpoint misses and the transport servlets get no endpoint context. Registration, lookup by URI, deletion and request lookup should all agree on one normalized form, so any reasonable spelling of a context URI resolves. A clash between two URIs that normalize alike should be logged, and the miss warning should show the URIs as registered.

The registry is a static ConcurrentHashMap keyed by whatever getContextURI() returns. registerEndpoint and registerNewEndpointContext both put that raw value, deleteEndpoint removes by it, and getEndpointContext(String) reads it unchanged. Only getEndpointContext(HttpServletRequest) transforms its input: getURI takes the context path, drops one leading slash, then either trims a trailing file segment ending in html or htm, or trims a trailing slash. The field comment already admits the consequence: a hit needs the URI stored in that form. Nothing enforces it, so correctness rests on every producer of a context URI happening to use the bare form.

Take a context registered with getContextURI() equal to "/orders/". Today the key is "/orders/". A request whose context path is "/orders" gives getURI "orders", the get misses, the servlet gets null, and the warning lists "/orders/," as the only key. An endpoint built by getWebAppParser is then unreachable through its requests, although getEndpointContext("/orders/") and deleteEndpoint would both work. The two lookup paths disagree about the same endpoint.

The fix I want is to pick one canonical key and derive it everywhere. The request side already has a normalization, and the request side is the one I cannot control, because the context path comes from the container. So the key form has to be exactly what getURI produces. I lift getURI's body into a private static normalizeContextURI(String) and have getURI call it on the context path. The request-side result stays identical character for character. Every write and every lookup by URI then goes through the same function.

I considered the other direction: normalizing only the request path more aggressively, stripping all slashes or trying a second lookup with a leading slash added. Probing several spellings at lookup time is fragile and doubles the map reads on the request path. It also leaves deleteEndpoint and getEndpointContext(String) on raw keys, so the inconsistency would only move elsewhere. Normalizing once at the key is simpler and covers all four operations.

I also keep the rules of the normalization exactly as they are, not inventing stricter ones such as collapsing repeated slashes. Any change there would alter which requests resolve today. The goal is to make keys match what requests already compute, not to change what requests compute.

With the change, registering "/orders/" stores the key normalizeContextURI("/orders/"). The leading slash goes, giving "orders/". That value does not end in html or htm, and it ends with "/", so it is cut at the last slash to "orders". The request with context path "/orders" computes "orders" and hits. A context registered as plain "orders" is untouched by the rules, so existing well-formed registrations keep the same key and nothing that resolves today stops resolving.

getEndpointContext(String) must normalize its argument too, otherwise a caller passing the raw URI would miss the now-normalized key. The module code passes a uri to it and then feeds the result to deleteEndpoint; that uri is probably a raw context URI. getEndpointContextId returns the init parameter, which still holds the raw getContextURI(). Both cases work because the same raw value normalizes to the same key that registration produced. I deliberately keep the init parameter raw: BaseTransportServlet splices getEndpointContextId into its service-unavailable message, and storing the normalized key there would change that text. The comment on getEndpointContextId currently says passing the value to getEndpointContext(String) skips normalization. That becomes false, so I rewrite it.

The normalization is not idempotent in odd cases. "a//" becomes "a/" on one pass and "a" on a second, and "x/yhtml/z.html" becomes "x/yhtml" and then "x". So I do not promise that an already normalized key passed back into getEndpointContext(String) always finds its entry. I only promise that the URI as registered does. The Javadoc says that and no more.

For writes, I fold registerEndpoint and registerNewEndpointContext, which today duplicate the same synchronized put, into one private static putEndpointContext. It computes the key and puts under s_Lock. registerEndpoint stays as a private instance method because the constructor calls it. registerNewEndpointContext keeps its public static signature for the module code and now delegates. deleteEndpoint normalizes before removing, so a context registered as "/orders/" is actually removed, where today it would be removed only because its key happened to be raw as well.

Normalization introduces one new hazard. Two different raw URIs such as "/orders" and "orders/" now share the key "orders". Previously they lived side by side, and neither was reachable by request anyway. Now the later registration replaces the earlier one, and deleting either drops whichever is stored. I cannot make both reachable, because a request cannot tell them apart. I can make the clash visible: putEndpointContext compares the replaced entry's raw URI with the new one and logs a warning when they differ. Re-registering the same URI, which getWebAppParser does on every call and the module does on redeploy, is not a clash and stays quiet. I update the comments on getWebAppParser, deleteEndpoint and registerEndpoint to say "same normalized key" rather than "same URI", because the old wording becomes inaccurate.

The miss warning in getEndpointContext(HttpServletRequest) lists keys so they can be compared with the computed path. Now that keys are normalized, the listed key alone no longer shows what was registered. So each key is followed by the raw context URI in parentheses and then the comma. The field comment on s_endpointContexts is rewritten to describe the normalized keying.

Null handling stays as it is. A null context URI used to reach ConcurrentHashMap and throw NullPointerException. Now normalizeContextURI calls startsWith on it and throws NullPointerException a step earlier, before the lock is taken rather than inside it. A null uri passed to getEndpointContext(String) likewise still ends in NullPointerException. In the constructor, registerEndpoint still runs before any descriptor is built, so a context stays registered even if a later step throws, as before.

A test should register a context with URI "/orders/" and check that a request with context path "/orders" resolves it. It should check that getEndpointContext("/orders/") and getEndpointContext("orders") return it and that deleteEndpoint removes it. A second case registers "orders" and "/orders" in turn and expects the second to win, with a warning logged. Re-registering the same context under the same URI should log nothing. A regression case should confirm that a context path like "/app/index.html" still normalizes to "app", so the request-side rules are unchanged.

@@ -48,10 +48,12 @@
     private static Logger _LOGGER = Logger.getLogger("oracle.soa.adapter");
 
     /**
-     * Keyed by getContextURI(). Request lookups use the context path with its leading slash
-     * removed, so a hit needs the URI stored in that form. Writes go through s_Lock while reads
-     * use the map directly, and ConcurrentHashMap rejects null keys, so a null context URI throws
-     * NullPointerException.
+     * Keyed by getContextURI() after normalizeContextURI, which applies the same rules that
+     * request lookups apply to the context path. A context URI registered with or without a
+     * leading or trailing slash is therefore found by its requests. Two URIs that normalize to
+     * the same key share one entry, and the later registration wins. Writes go through s_Lock
+     * while reads use the map directly. A null context URI throws NullPointerException during
+     * normalization.
      */
     private static Map<String, CloudAdapterEndpointContext> s_endpointContexts = 
         new ConcurrentHashMap<String, CloudAdapterEndpointContext>();
@@ -96,7 +98,7 @@
 
     /**
      * Each call builds a new generator and re-registers the context, replacing any earlier entry
-     * under the same context URI.
+     * whose context URI normalizes to the same key.
      */
     public static WebAppParser getWebAppParser(CloudAdapterEndpointContext endpointContext) throws Exception {
         return new HttpWebAppGenerator(endpointContext);
@@ -104,12 +106,13 @@
 
 
     /**
-     * Removes by URI alone, so it also drops a different context registered later under the same
-     * URI.
+     * Removes by normalized URI alone, so it also drops a different context registered later
+     * under a URI that normalizes to the same key.
      */
     public static void deleteEndpoint(CloudAdapterEndpointContext endpointContext) {
+        String key = normalizeContextURI(endpointContext.getContextURI());
         synchronized (s_Lock) {
-            s_endpointContexts.remove(endpointContext.getContextURI());
+            s_endpointContexts.remove(key);
         }
     }
 
@@ -274,17 +277,36 @@
     }
 
     /**
-     * Replaces any entry that already has the same URI.
+     * Replaces any entry whose URI normalizes to the same key.
      */
     private void registerEndpoint(CloudAdapterEndpointContext endpointContext) {
+        putEndpointContext(endpointContext);
+    }
+
+    /**
+     * Stores the context under its normalized context URI. When the entry it replaces was
+     * registered under a different raw URI, the two URIs collide after normalization and only
+     * the new one stays reachable, so a warning names both. Re-registering the same URI is not
+     * a collision and logs nothing.
+     */
+    private static void putEndpointContext(CloudAdapterEndpointContext endpointContext) {
+        String contextURI = endpointContext.getContextURI();
+        String key = normalizeContextURI(contextURI);
         synchronized (s_Lock) {
-            s_endpointContexts.put(endpointContext.getContextURI(), endpointContext);
+            CloudAdapterEndpointContext previous = s_endpointContexts.put(key, endpointContext);
+            if (previous != null && previous != endpointContext
+                && !contextURI.equals(previous.getContextURI())
+                && _LOGGER.isLoggable(Level.WARNING)) {
+                _LOGGER.warning("Endpoint context for [" + contextURI + "] replaces the one registered for ["
+                    + previous.getContextURI() + "] under the same key [" + key + "]");
+            }
         }
     }
 
     public static CloudAdapterEndpointContext getEndpointContext(HttpServletRequest httpServletRequest) {
-        // A miss returns null. The warning below lists every registered key, each followed by a
-        // comma, so they can be compared with the normalized path.
+        // A miss returns null. The warning below lists every registered key with the context URI
+        // it was registered under in parentheses, each followed by a comma, so they can be
+        // compared with the normalized path.
         CloudAdapterEndpointContext endpointCtx = s_endpointContexts.get(getURI(httpServletRequest));
 
         if (endpointCtx == null  && _LOGGER.isLoggable(Level.WARNING)) {
@@ -293,7 +315,7 @@
             Iterator<Map.Entry<String, CloudAdapterEndpointContext>> itr = s_endpointContexts.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<String, CloudAdapterEndpointContext> entry = itr.next();
-                sb.append(entry.getKey()).append(",");
+                sb.append(entry.getKey()).append(" (").append(entry.getValue().getContextURI()).append("),");
             }
             _LOGGER.warning("Found the following registered endpoints =>" + sb.toString());
         }
@@ -301,19 +323,29 @@
     }
 
     /**
-     * No normalization is done here: uri must match the stored key exactly, for example the value
-     * from getEndpointContextId.
+     * The uri is normalized the same way as registered context URIs, so the context URI as it
+     * was registered finds its entry, for example the value from getEndpointContextId. A null
+     * uri throws NullPointerException.
      */
     public static CloudAdapterEndpointContext getEndpointContext(String uri) {
-        return s_endpointContexts.get(uri);
-    }
-
-    /**
+        return s_endpointContexts.get(normalizeContextURI(uri));
+    }
+
+    /**
+     * Turns the request's context path into the registry key form.
+     */
+    private static String getURI(HttpServletRequest httpServletRequest) {
+        return normalizeContextURI(httpServletRequest.getContextPath());
+    }
+
+    /**
+     * Single source of the registry key form, used for request context paths and for every
+     * context URI that is registered, looked up or deleted, so both sides always agree.
      * Example: context path /app/ loses its leading slash to give app/, then its trailing slash to
-     * give app.
-     */
-    private static String getURI(HttpServletRequest httpServletRequest) {
-        String uri = httpServletRequest.getContextPath();
+     * give app. The rules are not applied repeatedly, so a value such as a// gives a/.
+     */
+    private static String normalizeContextURI(String contextURI) {
+        String uri = contextURI;
         //remove the file name if exists
         //Sometimes uri have ends with "/" such as :  uri=http:xxx/content/
         if (uri.startsWith("/")) {
@@ -335,18 +367,16 @@
      * sets it.
      */
     public static String getEndpointContextId(HttpServletRequest httpServletRequest) {
-        // The value is the context URI set when the servlet was created, which is the registry
-        // key. Passing it to getEndpointContext(String) skips path normalization.
+        // The value is the context URI as set when the servlet was created, not the normalized
+        // registry key. getEndpointContext(String) normalizes it before the lookup.
         return httpServletRequest.getServletContext().getServletRegistration("ICS_EndPoint").getInitParameter(RECEIVER_ID);
     }
     
 	/**
 	 * Same as registerEndpoint, but public and static, so a context can be registered without
-	 * building any descriptors.
+	 * building any descriptors. The context URI is normalized into the registry key form.
 	 */
 	public static void registerNewEndpointContext(CloudAdapterEndpointContext endpointContext) {
-		synchronized (s_Lock) {
-			s_endpointContexts.put(endpointContext.getContextURI(), endpointContext);
-		}
+		putEndpointContext(endpointContext);
 	}
 }
